When an order row is malformed, the order row screen crashes with an exception that says nothing useful. A row with fewer than two items, an item with no values, or a first value that is not text all fail inside the list's view building. The result is a bare index, null-pointer or class-cast error that names neither the row nor the item. Asking the adapter for a row past the end fails the same way. These failures should name the row position, the item index and what is wrong, so a bad server row can be found quickly. A null text value should still show as empty text.

Today getView fills the two text views with one dense expression per line. It takes data.get(position), then getItem(), then get(0) or get(1), then getValue(), then get(0), and casts that to CharSequence. The comment above those lines admits that every RowVO needs at least two items, each with a first value that is a CharSequence, and that otherwise the call throws. The code relies on that contract but never states it at runtime. It simply lets whatever breaks first escape.

What escapes depends on which step breaks. A row whose item list is null gives a NullPointerException. A row with only one item, or an item whose value list is empty, gives an IndexOutOfBoundsException from the collection. A first value of some non-text type gives a ClassCastException. None of these names the list position or says whether the first or the second item is bad, and getView runs from the framework's layout pass. The stack trace therefore points into adapter internals, far from the data that caused it. This adapter shows rows that come from order data, probably built from a server response, so a malformed row is something that really reaches the screen.

I want one place that extracts a row's display text and checks each step of that chain before using it. A small private method that takes the position and the item index can do this. It checks the row, the item list and its size, the item, the value list, and the type of the first value. Each failure becomes an IllegalStateException whose message names the position, the item index and the specific defect. IllegalStateException fits because the adapter's data is in a state it cannot display. The caller passed a valid position, but the content behind it is bad.

I considered a fallback that shows empty text instead of throwing. That would hide bad data silently and would change what the screen shows for rows that are broken today. The task is about making failures explain themselves, not about tolerating them. So the method still throws in every case that throws now, only with a clearer exception and message.

One case must not become a failure. When the first value is null, the current cast of null to CharSequence succeeds and setText receives null, which a TextView shows as empty text. The new check only rejects values that are non-null and not CharSequence, so null keeps passing through unchanged.

Typing is the delicate part, because I avoid naming the element type of the item list. I hold it as a List<?> for the size and null checks. For getValue() I call row.getItem().get(itemIndex).getValue() directly, just as the present line does, and assign the result to a List<?>. That assignment holds if getValue() returns a List, which the existing get(0) on it strongly suggests. It still has to be confirmed when compiling against the component classes. Reading the value as Object and testing instanceof CharSequence before the cast is what turns the class-cast case into a described one.

Here is an example. A row at position 3 has exactly one item. Under the present code, textView1 is set and the second line calls get(1) on a one-element list, which throws an IndexOutOfBoundsException with no mention of the row. Under the new code the first text resolves the same way. The second call fails with "Order row at position 3 needs at least 2 items but has 1". That message tells the reader both which row it is and which part of the contract it breaks.

A second example: at position 0 the first item's first value is a java.lang.Integer. Today the cast throws a ClassCastException. With the new method the message reads "Item 0 of order row at position 0 has a value of type java.lang.Integer where text is expected". A null item list at position 2 produces "Order row at position 2 needs at least 1 items but has none" when the first text is built, where today it is an NPE.

The public getItem(int) has a smaller version of the same gap. It returns data.get(position) directly, so an out-of-range position fails with the collection's generic message. I add a bounds check that throws IndexOutOfBoundsException with the requested position and the current row count. The exception type stays the same, so any caller that catches it keeps working, and valid positions return exactly what they return today. getItemId and getCount need nothing, since they never touch row contents.

Other things around these lines stay as they are. The view is still inflated fresh on every call, the holder tags are still set first, and the alternating backgrounds and the non-focusable second icon come after the text lines unchanged. A valid row produces exactly the same texts as before. The comment above the text lines is now false where it says the call "throws" in an unspecified way, so I rewrite it to say what is checked and what is raised. The class comment gains a sentence about the failure behaviour, so that readers of the header learn the contract too.

Data.get(position) inside the new method still relies on the list view passing valid positions. A null list is already replaced with an empty one in the constructor, so data itself is never null there. The activity only constructs the adapter with its product data and the context, and nothing about that construction changes.

A test should feed rows that break each step and assert that an IllegalStateException carries the expected position and item index in its message. The rows needed are a null row, a null item list, a one-item row, a null item, an empty value list and a non-text value. The test should also confirm that a null first value yields empty text rather than an exception, and that getItem with -1 or with getCount() throws IndexOutOfBoundsException naming that position and the count.

@@ -2,7 +2,8 @@
  * Binds a list of RowVO to two-line list items for the order row screen. Each item's two texts
  * come from the first value of the row's first and second items, and rows alternate between two
  * backgrounds. A parallel list of Boolean flags, one false per row, is created with the data and
- * can be rebuilt by reSetBtnStatus.
+ * can be rebuilt by reSetBtnStatus. A row that lacks the items or text values it needs fails with
+ * an IllegalStateException naming the row position and item index.
  */
 package wa.android.order.ordercreate;
 
@@ -83,6 +84,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("No order row at position " + position
+					+ ", adapter holds " + data.size() + " rows");
+		}
 		return data.get(position);
 	}
 
@@ -106,10 +111,10 @@
 
 		view.setTag(viewHolder);
 		viewHolder.imageView1.setTag(viewHolder);
-		// Each RowVO needs at least two items, each with a first value that is a CharSequence;
-		// otherwise this throws.
-		viewHolder.textView1.setText((CharSequence)(data.get(position).getItem().get(0)).getValue().get(0));
-		viewHolder.textView2.setText((CharSequence)(data.get(position).getItem().get(1)).getValue().get(0));
+		// Each RowVO needs at least two items, each with a first value that is a CharSequence or
+		// null; otherwise getRowText throws an IllegalStateException describing the bad row.
+		viewHolder.textView1.setText(getRowText(position, 0));
+		viewHolder.textView2.setText(getRowText(position, 1));
 		// Even positions get list_item_bg1 and odd ones list_item_bg2, giving alternating stripes.
 		if (position % 2 == 0) {
 
@@ -128,4 +133,39 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the first value of the given item of the row at position, to be shown as text.
+	 * A null value is returned as null and shows as empty text. Malformed rows fail with an
+	 * IllegalStateException that names the row position and the item index.
+	 */
+	private CharSequence getRowText(int position, int itemIndex) {
+		RowVO row = data.get(position);
+		if (row == null) {
+			throw new IllegalStateException("Order row at position " + position
+					+ " is null");
+		}
+		List<?> items = row.getItem();
+		if (items == null || items.size() <= itemIndex) {
+			throw new IllegalStateException("Order row at position " + position
+					+ " needs at least " + (itemIndex + 1) + " items but has "
+					+ (items == null ? "none" : String.valueOf(items.size())));
+		}
+		if (items.get(itemIndex) == null) {
+			throw new IllegalStateException("Item " + itemIndex
+					+ " of order row at position " + position + " is null");
+		}
+		List<?> values = row.getItem().get(itemIndex).getValue();
+		if (values == null || values.isEmpty()) {
+			throw new IllegalStateException("Item " + itemIndex
+					+ " of order row at position " + position + " has no value");
+		}
+		Object value = values.get(0);
+		if (value != null && !(value instanceof CharSequence)) {
+			throw new IllegalStateException("Item " + itemIndex
+					+ " of order row at position " + position + " has a value of type "
+					+ value.getClass().getName() + " where text is expected");
+		}
+		return (CharSequence) value;
+	}
 }
